The shake feature cannot be tuned and fires far too often. A reading above 17 m/s² on any axis triggers it, and that limit is fixed in the code. Every strong reading counts, so one physical shake, which produces a run of such readings, opens the float and vibrates several times in a row.

Games should be able to set how hard a shake must be and the minimum time between two triggers. Out of the box, one shake should trigger once. Values that make no sense should be refused rather than applied, and the game should be able to return to the defaults.

Today the accelerometer listener compares the absolute value of each axis against a local `int medumValue = 17`. While `isShake` is set, it calls `Helper.openShakeFloat(context,sharedPreferences,vibrator)` for every event that passes. The listener is registered with `SENSOR_DELAY_NORMAL`, so events arrive many times a second. A real shake is a swing of the arm that lasts a fraction of a second, and most readings in that swing sit above the limit. Each one reaches the helper, which probably opens the float and vibrates. The comment on the branch says this openly: each qualifying event makes the call. The threshold is a literal inside an anonymous class, so no game can loosen or tighten it, either for players who find it too jumpy or for games whose own controls involve moving the phone.

Two things are missing here: a configurable sensitivity and a debounce that turns a burst into one trigger. Both belong to the shake feature, and this class owns it: the sensor manager, the vibrator, the listener and its register and unregister calls in `onResume` and `onPause`. The settings therefore belong here too, not in the listener's callers.

For the limit I use a float field, `shakeThreshold`, initialised from a public `DEFAULT_SHAKE_THRESHOLD` of 17f. The comparison changes from an int to that field, but it was already done in float arithmetic, because `Math.abs(float)` is compared against the promoted int. With the default, every reading that passed before still passes. Games reach the setting through `setShakeThreshold`, plus a getter. I keep the local name `medumValue` and just feed it from the field, so the condition lines stay exactly as they were.

For the debounce I keep `lastShakeTime` as the `SystemClock.elapsedRealtime()` value of the last trigger, and I fire only when `now - lastShakeTime >= shakeInterval`. I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock, which would freeze or release the gate unexpectedly. I also considered `event.timestamp`, but it is in nanoseconds and its time base varies between devices, so it needs more care for no gain. The new import for `SystemClock` is part of the work. A `lastShakeTime` of 0 means no trigger yet, so the first shake always fires, even in the unlikely case that uptime is below the interval.

The default interval changes behaviour, and that is the point of the request. I pick 1000 ms as `DEFAULT_SHAKE_INTERVAL`: long enough to cover one shaking motion, short enough that a deliberate second shake still works. A game that wants the old behaviour can pass 0. With 0, `now - lastShakeTime >= 0` always holds, so every qualifying reading triggers again. I say so in the setter's documentation.

Validation matters more for the threshold than for the interval. At rest one axis reads about 9.8 from gravity alone. If a game passed 8, a phone lying on a table would count as permanently shaken and fire at every interval. I reject anything under a private floor of 12f, which leaves a margin over gravity for sensors that read a little high. I also reject NaN, which makes every comparison false, and infinity, which would silently disable the feature. `isShake` already exists for turning shaking off, and that flag is how it should be done. A negative interval is rejected as well. Both setters return whether the value was applied, log through `LogUtils` with tag 34 like most of the other public methods, and keep the current value on rejection, so a bad call never corrupts a good setting. `resetShakeSettings` restores both defaults.

I make the settings and `lastShakeTime` instance fields rather than statics. The listener is an instance member and already reads instance state (`context`, `sharedPreferences`, `vibrator`), so the debounce state sits naturally next to it. Tests reset the SDK by setting `instance` to null, and with instance fields that reset returns the shake settings to their defaults automatically, with no extra line in the test setup. Games call the SDK through `getInstance(...)` anyway, so instance methods fit the existing calling pattern. The listener is registered without a handler, so it probably runs on the main thread, where games also make SDK calls. I do not add synchronisation for plain field reads.

One question is what happens to the interval across pause and resume. `onPause` unregisters the listener. When `onResume` registers it again, a trigger from before the pause has nothing to do with a new shake. I clear `lastShakeTime` right before `registerListener`, so the first shake after returning to the game fires at once. The clearing sits inside the existing `sensorManager != null` check, so nothing changes before `initSdk` has set the manager. I update the javadoc about the onResume/onPause pairing to mention this, and the class header now says the game can tune sensitivity and interval.

The `isShake` check stays outside the timing check on purpose. A strong reading while shaking is switched off must not start the interval. Otherwise a player who enables shaking right after moving the phone could find the first real shake swallowed. The branch comment is rewritten to say this, and the comment above `onSensorChanged` now speaks of the default threshold of 17 instead of a fixed one.

First example: a shake produces readings with x = -18.2 at uptime 5000 ms, x = 19.0 at 5060 ms and x = -17.5 at 5120 ms, with `isShake` true. Today, all three exceed 17 and `openShakeFloat` runs three times. With the new lines and defaults, the first reading fires and sets `lastShakeTime` to 5000. At 5060 and 5120 the differences of 60 and 120 are below 1000, so nothing happens. A reading of 18.0 at 6100 ms would fire again, since 1100 ≥ 1000.

Second example: after `setShakeThreshold(20f)`, the same -18.2 reading no longer passes because 18.2 is not greater than 20, while a 21.3 reading does. `setShakeThreshold(9.8f)` returns false, logs a warning and leaves 20 in place. `setShakeInterval(0)` followed by the burst above brings back three calls.

Nothing on the login, payment or dialog paths is touched. The shake work stays within the listener, `onResume`, the new fields and the new public methods.

A test should pin down the following. The default threshold still accepts 17.01 and ignores exactly 17, because the comparison is strict. Two qualifying events closer than the interval produce one call, and events at or past the interval produce two. An interval of 0 lets every event through. The setters reject 11.9, NaN, infinity and -1 while keeping the previous value, and accept 12 and 0 respectively. `onResume` clears the pending interval. Clearing `instance` brings back the defaults. Driving `onSensorChanged` with a fake event and a controllable clock makes these checks deterministic.

@@ -6,7 +6,7 @@
  * then the pay list. Either of the first two steps can stop and show a dialog (a verification form
  * or limit tips) whose buttons may resume the chain. onResume and onPause pair up to show or hide
  * the float view and to register or unregister the accelerometer listener behind the shake
- * feature.
+ * feature, whose sensitivity and minimum interval between triggers the game can adjust.
  */
 package com.obteria.sdk;
 
@@ -24,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Display;
@@ -114,23 +115,51 @@
 	 */
 	public static boolean isHide;// sdk资源是否全部gone掉
 	/**
+	 * Default shake threshold in m/s² per axis. At rest one axis reads about 9.8, so gravity
+	 * alone stays under it.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+	/**
+	 * Default minimum time in milliseconds between two shakes that open the float. One shake
+	 * produces a burst of strong readings, and this keeps the burst to a single trigger.
+	 */
+	public static final long DEFAULT_SHAKE_INTERVAL = 1000L;
+	/**
+	 * Lowest threshold setShakeThreshold accepts; it stays above gravity so a phone lying still
+	 * can never count as shaken.
+	 */
+	private static final float MIN_SHAKE_THRESHOLD = 12f;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD; // 摇一摇灵敏度
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL; // 摇一摇触发间隔
+	/**
+	 * SystemClock.elapsedRealtime of the last shake that opened the float; 0 means none yet, so
+	 * the next qualifying reading triggers at once.
+	 */
+	private long lastShakeTime;
+	/**
 	 * 加速度传感器监听
 	 */
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		// Accelerometer values are in m/s² per axis; at rest one axis reads about 9.8, so gravity
-		// alone stays under the threshold of 17. For example x = -18.2 passes because its absolute
-		// value is used.
+		// alone stays under the default threshold of 17. For example x = -18.2 passes because its
+		// absolute value is used.
 		public void onSensorChanged(SensorEvent event) {
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			int medumValue = 17;
+			float medumValue = shakeThreshold;
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
-				// Each qualifying event calls Helper.openShakeFloat while isShake is set; with
-				// isShake false, shakes are ignored though the listener stays registered.
+				// While isShake is set, a qualifying event calls Helper.openShakeFloat only when at
+				// least shakeInterval milliseconds have passed since the last trigger, so the burst
+				// of strong readings from one shake opens the float once. With isShake false, shakes
+				// are ignored, do not start the interval, and the listener stays registered.
 				if (isShake) {
-							Helper.openShakeFloat(context,sharedPreferences,vibrator);
+					long now = SystemClock.elapsedRealtime();
+					if (lastShakeTime == 0 || now - lastShakeTime >= shakeInterval) {
+						lastShakeTime = now;
+						Helper.openShakeFloat(context,sharedPreferences,vibrator);
+					}
 				}
 			}
 		}
@@ -325,7 +354,8 @@
 	
 	/**
 	 * Must be paired with onPause, which hides the float view and unregisters the same listener
-	 * instance.
+	 * instance. Registering again clears the shake interval, so the first shake after resuming
+	 * triggers at once.
 	 */
 	public void onResume() 
 	{
@@ -337,6 +367,7 @@
 		
 		if (sensorManager != null) 
 		{
+		   lastShakeTime = 0;
 		   sensorManager.registerListener(sensorEventListener,
 			sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 			SensorManager.SENSOR_DELAY_NORMAL);
@@ -389,6 +420,57 @@
 				mFloatView = null;
 		}
 	}
+	/**
+	 * 设置摇一摇灵敏度
+	 * A reading above this value on any axis counts as a shake, so a larger value needs a harder
+	 * shake. Values below MIN_SHAKE_THRESHOLD, NaN and infinity are rejected and the current
+	 * threshold is kept.
+	 * @param threshold 加速度阈值（m/s²）
+	 * @return true when the value is applied
+	 */
+	public boolean setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < MIN_SHAKE_THRESHOLD) {
+			LogUtils.w(34, "摇一摇灵敏度无效>>>>>>" + threshold);
+			return false;
+		}
+		LogUtils.i(34, "设置摇一摇灵敏度>>>>>>" + threshold);
+		shakeThreshold = threshold;
+		return true;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * 设置摇一摇触发间隔
+	 * Minimum milliseconds between two shakes that open the float. 0 lets every qualifying
+	 * reading trigger; negative values are rejected and the current interval is kept.
+	 * @param intervalMillis 触发间隔（毫秒）
+	 * @return true when the value is applied
+	 */
+	public boolean setShakeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			LogUtils.w(34, "摇一摇触发间隔无效>>>>>>" + intervalMillis);
+			return false;
+		}
+		LogUtils.i(34, "设置摇一摇触发间隔>>>>>>" + intervalMillis);
+		shakeInterval = intervalMillis;
+		return true;
+	}
+
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
+	/**
+	 * Restores the default shake threshold and interval.
+	 */
+	public void resetShakeSettings() {
+		shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	}
+
 	/**
 	 * 绑定手机
 	 * @param context
